The two behaviours that fill lazy lists, prayer entries and the weekly schedule, are written out in full inside the kind dispatch, so the dispatch is hard to follow and the list logic hard to change safely. The prayer list also fetches its state value three separate times and walks it twice to separate answered entries from the rest. Make the dispatch short for both lists, and have each prayer list fill work from a single read of its state. The emitted items, their order, keys, headers and callbacks must stay exactly as they are.

The dispatch in invoke mixes two levels of detail. For the two list kinds it unpacks the captured values, which is its real job, and then carries on for about thirty lines each, deciding which items a lazy list receives. Someone looking for what a kind is made of has to read through headers, key mappers and row content to find where the branch ends.

Kind 19 has a second weakness, which is about data and not layout. It evaluates doaState.value once for the empty check, once for the unanswered filter and once for the answered filter. Those three decisions describe one screen, so they belong to one list. Normally the three reads agree, probably because the fill runs against a consistent view of the state, but nothing in the branch itself guarantees it. If the value did change between them, the empty section could appear above real rows, or an entry could land in both sections or in neither.

The two filters are also exact complements: one keeps entries whose status is not "terjawab", the other keeps entries whose status is. The literal is written twice, and the correctness of the split depends on the two copies staying the same. A typo in one of them would silently duplicate or drop prayers. A single test with two outcomes cannot drift that way.

I therefore want each list branch to keep only its casts and hand the rest to a private function. For kind 19 the branch reads the state once and passes the resulting list on. The function takes a List<*> and not the State, so it has no means of reading the state again. That makes the single read a property of the signature and not only of careful coding.

Inside that function one loop puts each entry into either the answered or the pending collection. Relative order within each group is preserved because entries are appended as they are met, which is what filterTo does today. I keep the collections as ArrayList<Any?>, matching what the present filters infer, since the key, type and content classes receive these lists directly and I do not want to hand them a different static type.

The pending and answered sections look almost identical, so folding them into one parameterised function is tempting. I decide against it. They differ in the header, the selector number and three separate classes each, so a shared function would take nearly everything as arguments and would need declared types for the lambdas that addItems accepts. Two short functions side by side, each returning early on an empty list, say the same thing more plainly. The selectors stay 23 for pending and 24 for answered.

The number 802480018 is different. It is the key given to composableLambdaInstance for all three kinds of rows, pending, answered and schedule, and it appears as a bare literal each time. Giving it one name records that the sharing is existing behaviour, and the value must not move. The same companion can hold the answered status. The keys that occur once, such as -680025679 for the top item, stay where they are used.

Take a prayer list of three entries with statuses "terjawab", "baru" and "terjawab". Today the empty check is false, the first filter yields the second entry, and the second filter yields the first and third. The list gets the top item, the pending header, one row, the answered header, two rows and the footer. With the single loop, the first entry goes to answered, the second to pending and the third to answered, so the sections have the same sizes and the same sequence comes out. The difference is that the value is fetched once where it used to be fetched three times.

With an empty list, both versions give the top item, the empty section and the footer. The loop has nothing to visit, and both section functions return before adding a header. If every entry is answered, the pending header stays absent and the answered section follows the top item directly, again as today.

The schedule branch moves as a whole. I consider splitting out the day rows as well, but the week and day values have no type named in this code, and the nested loop is readable once it stands alone. The one simplification there is to join the two nested conditions for the week header: showWeekHeaders and a non-negative weekNum are both required, so a single combined condition expresses it exactly.

For the schedule, suppose showWeekHeaders is true and the weeks have weekNum 2 and -1, each with one dated day. At present the first week emits a header keyed from "week-" and 2, then its day header and rows, while the second emits only its day header and rows. The combined condition is true for 2 and false for -1, so the result is unchanged. With showWeekHeaders false, neither week gets a header in either form. A day whose date is null still skips its header and still adds its rows.

One ordering detail does shift. The cast of the state value to a list now happens before the top item is added, because the value is an argument of the call. A captured state holding something other than a list fails with the same kind of cast exception as before, only before the scope receives anything instead of after one item. Such a pairing is a construction mistake already, so I accept that, and for valid input there is no visible effect.

Nothing about constructing the object changes. The kind codes, the captured fields and both constructors remain as they are, and the new functions and constants are private. The comment on invoke deserves a sentence saying that the list branches only unpack their values, so a reader knows to look further down. The comments explaining the lists move with the code they describe, and the one about splitting entries is reworded for the single pass.

A test should pin the order of additions on a recording scope for an empty, a mixed and an all-answered prayer list, and count how often the state's value is read, expecting one read per invocation. For the schedule it should cover a week number of 0, which does get a header, a week number of -1, which does not, the flag switched off, and a day without a date. Because each addItems call first casts the scope to LazyScopeImpl, such a test probably needs a real scope of that type and not a simple stand-in. That still has to be checked.

@@ -109,6 +109,13 @@
     @JvmField val p2: Any?
 ) : ComposableFunction1 {
 
+    private companion object {
+        const val STATUS_ANSWERED = "terjawab"
+
+        // Shared by the pending, answered and schedule rows.
+        const val ROW_CONTENT_KEY = 802480018
+    }
+
     /**
      * The marker argument is not stored; it only separates this overload, which fixes kind to 12
      * with the animated scale as p1 and the offset state as p2.
@@ -118,7 +125,8 @@
     /**
      * The parameter p1 shadows the field, so this.p1 is the captured value and bare p1 is the call
      * argument. Branches ending in KotlinUnit.INSTANCE work by side effect, and the others return
-     * what their callee or constructor produces.
+     * what their callee or constructor produces. The two branches that fill a lazy list only unpack
+     * their values and leave the filling to addDoaList and addSchedule.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 // Kinds 0, 1, 6, 7, 8, 17 and 18 pass the two captured values and then the argument, in that
@@ -267,76 +275,82 @@
             val onAction = this.p1 as ComposableAction
             val doaState = this.p2 as State<*>
             val scope = p1 as LazyScope
-            // The top item is added before anything else, even when the list is empty.
-            LazyScope.addItem(scope, null, composableLambdaInstance(-680025679, true, ActionLambda(1, onAction)), 3)
-            // For an empty list, both filters below also come out empty, so only the empty section
-            // and the footer follow the top item.
-            if ((doaState.value as List<*>).isEmpty()) {
-                LazyScope.addItem(scope, null, DoaSections.empty, 3)
-            }
-            // split the entries into unanswered and answered ones
-            val pending = (doaState.value as List<*>).filterTo(ArrayList()) { (it as DoaEntity).status != "terjawab" }
-            val answered = (doaState.value as List<*>).filterTo(ArrayList()) { (it as DoaEntity).status == "terjawab" }
-            if (pending.isNotEmpty()) {
-                LazyScope.addItem(scope, null, DoaSections.pendingHeader, 3)
-                // Pending and answered rows use KeySelector 23 and 24, so rows in the two sections
-                // are keyed through different selectors.
-                val keySelector = KeySelector(23)
-                val size = pending.size
-                val keyOf = PendingKeyLambda(keySelector, pending)
-                val typeOf = PendingTypeLambda(pending)
-                val content = composableLambdaInstance(802480018, true, PendingItemContent(pending))
-                (scope as LazyScopeImpl).addItems(size, keyOf, typeOf, content)
-            }
-            if (answered.isNotEmpty()) {
-                LazyScope.addItem(scope, null, DoaSections.answeredHeader, 3)
-                val keySelector = KeySelector(24)
-                val size = answered.size
-                val keyOf = AnsweredKeyLambda(keySelector, answered)
-                val typeOf = AnsweredTypeLambda(answered)
-                val content = composableLambdaInstance(802480018, true, AnsweredItemContent(answered))
-                (scope as LazyScopeImpl).addItems(size, keyOf, typeOf, content)
-            }
-            // The footer is always the last item, whatever the list holds.
-            LazyScope.addItem(scope, null, DoaSections.footer, 3)
+            // The state is read once, so every section is built from the same list.
+            addDoaList(scope, onAction, doaState.value as List<*>)
             KotlinUnit.INSTANCE
         }
 else -> {
             val uiState = this.p1 as EdisiDetailUiState
             val onClick = this.p2 as ComposableFunction1
             val scope = p1 as LazyScope
-            // Items are emitted in week order, with each week's days in order, so the list mirrors
-            // the order of jadwalWeeks.
-            for (week in uiState.jadwalWeeks) {
-                if (uiState.showWeekHeaders) {
-                    val weekNum = week.weekNum
-                    // Week headers need both showWeekHeaders set and a non-negative week number; a
-                    // week with -1 gets no header, but its days are still listed.
-                    if (weekNum >= 0) {
-                        LazyScope.addItem(scope, db_2.l(weekNum, "week-"),
-                            composableLambdaInstance(-168735689, true, HeaderContent(week, 10)), 2)
-                    }
+            addSchedule(scope, uiState, onClick)
+            KotlinUnit.INSTANCE
+        }
+    }
+
+    /** Fills the prayer list: top item, pending section, answered section, footer. */
+    private fun addDoaList(scope: LazyScope, onAction: ComposableAction, entries: List<*>) {
+        // The top item is added before anything else, even when the list is empty.
+        LazyScope.addItem(scope, null, composableLambdaInstance(-680025679, true, ActionLambda(1, onAction)), 3)
+        if (entries.isEmpty()) {
+            LazyScope.addItem(scope, null, DoaSections.empty, 3)
+        }
+        // One pass puts each entry in exactly one section and keeps the order of the list.
+        val pending = ArrayList<Any?>()
+        val answered = ArrayList<Any?>()
+        for (entry in entries) {
+            if ((entry as DoaEntity).status == STATUS_ANSWERED) answered.add(entry) else pending.add(entry)
+        }
+        addPendingSection(scope, pending)
+        addAnsweredSection(scope, answered)
+        // The footer is always the last item, whatever the list holds.
+        LazyScope.addItem(scope, null, DoaSections.footer, 3)
+    }
+
+    // Pending and answered rows use KeySelector 23 and 24, so rows in the two sections are keyed
+    // through different selectors. An empty section adds nothing, not even its header.
+    private fun addPendingSection(scope: LazyScope, pending: ArrayList<Any?>) {
+        if (pending.isEmpty()) return
+        LazyScope.addItem(scope, null, DoaSections.pendingHeader, 3)
+        val keyOf = PendingKeyLambda(KeySelector(23), pending)
+        val typeOf = PendingTypeLambda(pending)
+        val content = composableLambdaInstance(ROW_CONTENT_KEY, true, PendingItemContent(pending))
+        (scope as LazyScopeImpl).addItems(pending.size, keyOf, typeOf, content)
+    }
+
+    private fun addAnsweredSection(scope: LazyScope, answered: ArrayList<Any?>) {
+        if (answered.isEmpty()) return
+        LazyScope.addItem(scope, null, DoaSections.answeredHeader, 3)
+        val keyOf = AnsweredKeyLambda(KeySelector(24), answered)
+        val typeOf = AnsweredTypeLambda(answered)
+        val content = composableLambdaInstance(ROW_CONTENT_KEY, true, AnsweredItemContent(answered))
+        (scope as LazyScopeImpl).addItems(answered.size, keyOf, typeOf, content)
+    }
+
+    /** Fills the weekly schedule in the order of jadwalWeeks, with each week's days in order. */
+    private fun addSchedule(scope: LazyScope, uiState: EdisiDetailUiState, onClick: ComposableFunction1) {
+        for (week in uiState.jadwalWeeks) {
+            val weekNum = week.weekNum
+            // A week with -1 gets no header, but its days are still listed.
+            if (uiState.showWeekHeaders && weekNum >= 0) {
+                LazyScope.addItem(scope, db_2.l(weekNum, "week-"),
+                    composableLambdaInstance(-168735689, true, HeaderContent(week, 10)), 2)
+            }
+            for (day in week.days) {
+                val date = day.date
+                // A day without a date gets no header, yet its items are still added. The header
+                // key joins "day-" with the raw date.
+                if (date != null) {
+                    LazyScope.addItem(scope, StringConcat.join("day-", date.raw),
+                        composableLambdaInstance(1184247291, true, HeaderContent(date, 11)), 2)
                 }
-                for (day in week.days) {
-                    val date = day.date
-                    // A day without a date gets no header, yet its items are still added. The
-                    // header key joins "day-" with the raw date.
-                    if (date != null) {
-                        LazyScope.addItem(scope, StringConcat.join("day-", date.raw),
-                            composableLambdaInstance(1184247291, true, HeaderContent(date, 11)), 2)
-                    }
-                    val items = day.items
-                    // Each day's rows are keyed through ArrayKeyMapper over that day's own items,
-                    // and every row shares the same onClick callback.
-                    val keySelector = SelectorLambda(12)
-                    val size = items.size
-                    val keyOf = ArrayKeyMapper(keySelector, items)
-                    val typeOf = ArrayTypeOfIndex(items)
-                    val content = composableLambdaInstance(802480018, true, IbadahRowContent(items, onClick))
-                    (scope as LazyScopeImpl).addItems(size, keyOf, typeOf, content)
-                }
-            }
-            KotlinUnit.INSTANCE
+                // Rows are keyed over that day's own items, and all of them share onClick.
+                val items = day.items
+                val keyOf = ArrayKeyMapper(SelectorLambda(12), items)
+                val typeOf = ArrayTypeOfIndex(items)
+                val content = composableLambdaInstance(ROW_CONTENT_KEY, true, IbadahRowContent(items, onClick))
+                (scope as LazyScopeImpl).addItems(items.size, keyOf, typeOf, content)
+            }
         }
     }
 }
